The wall-clock checks only print their verdict, so a program that wants to react to a clock that jumped back has to capture standard output. They also judge from two different later readings, so the line printed may describe neither of them correctly. Let callers get the outcome as a value, both for an immediate check and for the time since a start reading they took themselves. The existing checks should keep their names and three messages, but each should base its verdict on a single later reading, even where that changes which line appears.

The check methods all share one body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, and, if that fails, compares yet another fresh reading using equality. Whatever remains goes to the final else. Every branch ends in System.out.println and every method returns void, so the verdict leaves the class only as text. The header comment says as much: results of the clock checks appear only on standard output.

That is the gap I want to close. The interesting outcome is the backward one, because a program that measures durations with the wall clock would probably want to discard a measurement when the clock has been set back. With these methods it cannot, short of redirecting System.out and matching on "Time travelling, woo hoo!". A probe whose answer can only be read by a person is of little use to code, and the information is already there at the moment of printing.

There is a second weakness that I would carry into the new result if I simply returned a value from each branch. The backward test and the equality test look at different readings. The Javadoc on checkClockMonotonic admits it: with start 300 and readings 300 then 301, the method prints "Ok, time still moving forward" although time had not moved at the first check. As a printed curiosity that is tolerable; as a returned value it would be a verdict belonging to no single moment.

The mix can also hide the very case the probe exists for. Take start 300, a first later reading of 300 and a second of 299. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the else branch announces forward movement while the latest reading is behind the start. Such a sequence needs a clock adjustment in a very narrow window, so it is rare, but the logic is wrong when it happens.

So the outcome should be decided by a comparison of exactly two numbers. I put that in a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static method between(start, end) that tests end < start, then end == start, and otherwise answers FORWARD. Since both tests use the same end, the three outcomes are exhaustive and exclusive, and FORWARD now really means that end is greater than start.

I considered returning the signed difference in milliseconds instead. It carries more information, but every caller would then repeat the sign tests, and the checks would still need a mapping from sign to message. An enum matches the three branches that already exist, reads well in a switch, and gives the message texts one home. A caller who wants the distance can subtract two readings without any help from this class.

Two public methods expose it. measureClock takes two readings in a row, which is what the checks do today in spirit. measureClockSince accepts a start that the caller read earlier and compares it with one new reading. The second is the more useful of the two: adjacent readings will probably fall in the same millisecond most of the time, whereas a start taken before a long piece of work gives the clock a chance to be adjusted in between.

measureClock is just measureClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start reading is always taken before the closing one, and the order of reads is the one the checks rely on. Nothing is stored in the object, so the statement in the header that nothing is kept between calls stays true, and repeated or interleaved calls do not influence each other.

For the check methods I could leave the old bodies alone and add the new methods beside them. That would give the class two definitions of standing still, one on a single later reading and one on two, and a person comparing the printed line with the returned value would have no reason to expect them to agree. Since the checks repeat the same comparison, I would rather have each call one private helper, printClockMovement, which prints the message of whatever measureClock returns.

Working the values through: with start 300 and a next reading of 300, a check today goes on to read again, and if that yields 301 it prints "Ok, time still moving forward". Afterwards the reading of 300 settles it, between(300, 300) is STILL, and the line is "Time stood still!". With start 300 and a next reading of 299, both forms print "Time travelling, woo hoo!", because the first test already catches it.

The shift in the printed line is therefore limited to cases where the clock changes between the second and the third reading. Another such case is 300, 301 and then 300: today it prints that time stood still, afterwards it reports forward movement, which is what the one reading used shows. The three texts are carried over character for character, each check still prints exactly one line, and the method names and void signatures remain, so existing calls compile as they do now.

The start passed to measureClockSince is an arbitrary long, and I see no reason to reject any value. Zero or a negative number simply lies before any present-day reading and yields FORWARD; a start in the future yields BACKWARD, which is the honest answer for a clock that is behind it. The comparison uses relational operators rather than a subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign.

Several comments become false and have to follow. The header must stop saying that results exist only on standard output, and point to the methods that return them. The Javadoc on checkClockMonotonic describes the third reading with its 300 and 301 example, so it needs an example that fits the single later reading. The one on checkClockRate speaks of a three-read comparison and should refer simply to the same check. The remark about a backward adjustment belongs beside the less-than test, so it moves there.

For tests, the comparison is the part to pin down, and because between takes both values it needs no real clock: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. It is package-private, which suits a test in the same package. measureClockSince can be checked with 0 and Long.MAX_VALUE for forward and backward. A check method should print exactly one of the three messages; demanding a particular one would make the test depend on scheduling.

@@ -2,8 +2,8 @@
  * Collects stateless wall-clock probes. Several methods read System.currentTimeMillis repeatedly
  * and print whether time went back, held or advanced, and several return a new Date. Two methods
  * convert a checked exception into an unchecked one, and five run a ten-step empty loop. Nothing
- * is kept between calls, so order and repetition do not matter. Results of the clock checks appear
- * only on standard output.
+ * is kept between calls, so order and repetition do not matter. The check methods only print their
+ * result; measureClock and measureClockSince return it as a ClockMovement.
  */
 package com.bravavik.android.timing9;
 
@@ -23,27 +23,60 @@
     }
 
     /**
-     * The first comparison uses a second reading and the equality test uses a third, not the same
-     * one. Example: start 300, readings 300 then 301 print "moving forward" even though time had
-     * not moved at the first check.
+     * Outcome of comparing two wall-clock readings, with the line the check methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long start, long end) {
+            // True only after a backward adjustment of the system clock between the readings.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings in a row and returns how the clock moved from the first to the second.
+     */
+    public ClockMovement measureClock() {
+        return measureClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with start, an earlier System.currentTimeMillis value, so a caller
+     * can check the clock across its own work.
+     */
+    public ClockMovement measureClockSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    private void printClockMovement() {
+        System.out.println(measureClock().message);
+    }
+
+    /**
+     * Prints one of three lines for two readings taken in a row. The backward test and the
+     * equality test use the same second reading. Example: start 300 and second reading 300 print
+     * "Time stood still!", whatever the clock does after that.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // True only after a backward adjustment of the system clock between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -59,12 +92,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -84,21 +112,11 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -110,15 +128,10 @@
     }
 
     /**
-     * The same three-read comparison as checkClockMonotonic, with the same messages.
+     * The same check as checkClockMonotonic, with the same messages.
      */
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date getWallDate() {
@@ -126,12 +139,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
